A class-tree builder keeps handing out stale trees after its dictionary parser is replaced. Trees already built from the first dictionary stay in the lookup table, so a class requested before the switch keeps its old members, while a class requested afterwards follows the new dictionary. One view can then mix two model versions.

After a switch to a different parser, every tree should come from the new dictionary. The shared lookup table should therefore be emptied at that moment, including trees that subclasses stored themselves. Setting the same parser again, setting null, or supplying the first parser must not discard anything.

The setter for the dictionary parser is a bare assignment to the dictionaryParser field. Next to it lives cimClassTreeLookup, a Hashtable that maps an RDF class name to the member tree already built for it. The key is only the class name, so nothing in the table says which dictionary a tree came from. As long as the parser never changes, that is harmless. Once it does change, the table still answers for every class that was asked for earlier, and the answer describes the old dictionary.

Take a builder constructed with parser A, and ask for "GeneratingUnit". The tree is built through A and stored. Now parser B is set and "GeneratingUnit" is asked for again. Under the present lines the setter touches only the field, the table lookup finds A's tree, and B is never consulted for that class. A class first requested after the switch is built through B. The result depends on request order, which makes the fault hard to spot: nothing fails, the members are simply those of the wrong dictionary.

The cause is that two pieces of state belong together but only one of them moves. The repair belongs where the parser changes, not where trees are read. Subclasses read and fill this table directly through getCimClassTreeLookup, and build through getDictionaryParser, so a check inside retrieveCimClassTree would leave those paths serving old trees. Emptying the table at the moment of the switch covers every reader at once.

I clear the existing Hashtable and do not assign a fresh one. The getter gives out the table itself, so someone may be holding a reference to it. With a replacement table, that holder would go on reading and writing a detached copy full of old trees. Clearing in place keeps everybody on the same object. Keying entries by parser and class name together is the other option the code suggests, but it would break subclasses that get and put by plain class name.

Clearing on every call to the setter would be too blunt. Setting the same parser a second time leaves the dictionary as it was, and throwing the trees away would only force needless rebuilding. I compare by identity, because I cannot assume that DictionaryParser defines a meaningful equality, and two separate parser instances should count as two dictionaries unless something says otherwise. The price is a rebuild when two distinct instances happen to hold the same content, which costs time but never gives a wrong tree.

Null needs its own thought. Today a caller can fill the table, set the parser to null, and still get the stored trees back. That is legitimate use, since a stored tree needs no parser, and no other dictionary has come into play. So null must not clear anything. But if I compared only with the current parser, the sequence A, null, B would look like a first assignment when B arrives, and A's trees would survive. That is why I remember the last parser that was not null, in a separate field called treeSourceParser, and compare against that one.

With that field the sequences work out. For A, then null, then B, the remembered parser is still A when B arrives, the two differ, and the table is emptied, so a lookup of "GeneratingUnit" finds nothing and the tree is built anew. For A, then null, then A again, the remembered parser is the same object and the table stays as it is. When no parser was ever set, treeSourceParser is null, so entries that somebody placed in the table beforehand survive the first assignment, as they do now.

The constructor that takes a parser has to record it as well, otherwise the first later switch would pass for an initial assignment and clear nothing. I route both the constructor and the setter through one private method, adoptDictionaryParser. Having the constructor call the public setter would also work, but that method can be overridden, and calling it before a subclass has finished its own construction is a trap I would rather avoid. The no-argument constructor runs first, so the table exists by then.

Some things stay outside this change. A parser instance that loads another dictionary into itself looks unchanged from here, so its trees remain. A switch made while another thread is in the middle of building a tree could still let an old tree be stored afterwards; I add no locking, because subclasses do their own lookup and store. Trees already handed out also stay with whoever holds them. The comment on retrieveCimClassTree promises that later requests reuse the stored tree, and that now needs the condition that the parser has not been replaced.

A test should use a small concrete subclass and two distinct parsers that give distinguishable trees for one class name. It should pin down that the tree after the switch comes from the second parser, both through retrieveCimClassTree and for an entry put straight into the table. It should also check that getCimClassTreeLookup returns the same object before and after, that repeating the same parser or passing null keeps the entries, that A, null, B empties the table, and that a first parser leaves earlier entries alone.

@@ -20,9 +20,16 @@
 	
 	private DictionaryParser dictionaryParser = null;
 	/**
-	 * Maps an RDF class name to the member tree already built for it.
+	 * Maps an RDF class name to the member tree already built for it. The trees belong to the
+	 * dictionary of treeSourceParser and are dropped when another parser takes its place.
 	 */
 	private Hashtable cimClassTreeLookup = null;
+	/**
+	 * The last parser other than null that was set, which is the one the stored trees belong to.
+	 * It outlives a reset of dictionaryParser to null, so that a different parser set after such
+	 * a reset is still recognised as a change.
+	 */
+	private DictionaryParser treeSourceParser = null;
 
 	public ViewClassTreeBuilder() {
 		super();
@@ -30,21 +37,31 @@
 	}
 	public ViewClassTreeBuilder(DictionaryParser dictionaryParser) {
 		this();
-		this.dictionaryParser = dictionaryParser;
+		this.adoptDictionaryParser(dictionaryParser);
 	}
 	public DictionaryParser getDictionaryParser() {
 		return dictionaryParser;
 	}
+	/**
+	 * Replacing the parser by a different one empties the class tree lookup, because the stored
+	 * trees describe the previous dictionary. Setting the same parser again, or null, keeps them.
+	 */
 	public void setDictionaryParser(DictionaryParser dictionaryParser) {
-		this.dictionaryParser = dictionaryParser;
+		this.adoptDictionaryParser(dictionaryParser);
 	}
+	/**
+	 * The returned table is the live one, shared with retrieveCimClassTree. It stays the same
+	 * object for the lifetime of the builder, but loses its entries when a different dictionary
+	 * parser is set.
+	 */
 	public Hashtable getCimClassTreeLookup() {
 		return cimClassTreeLookup;
 	}
 	/**
 	 * The first request for a class builds its tree through the dictionary parser and stores it,
-	 * and later requests reuse the stored tree, so a dictionary parser must be set before the
-	 * first call.
+	 * and later requests reuse the stored tree until a different parser is set. The next request
+	 * then builds the tree again from the new dictionary. A dictionary parser must be set before
+	 * the first call.
 	 */
 	public CimClassTree retrieveCimClassTree(String rdfClassName){
 		CimClassTree classTree = (CimClassTree)this.cimClassTreeLookup.get(rdfClassName);
@@ -89,5 +106,22 @@
 		return obj!=null? CimModelUtilFunc.formatClassName(obj.getClass().getName())
 				: "null";
 	}
+	
+	/**
+	 * Makes the given parser the current one and keeps the stored trees in step with it. The
+	 * lookup is cleared in place, since subclasses and callers may hold a reference to it. A
+	 * first parser clears nothing, because no earlier dictionary is being replaced.
+	 */
+	private void adoptDictionaryParser(DictionaryParser newParser){
+		if( newParser!=null) {
+			boolean sourceChanged = this.treeSourceParser!=null
+					&& this.treeSourceParser!=newParser;
+			if( sourceChanged) {
+				this.cimClassTreeLookup.clear();
+			}
+			this.treeSourceParser = newParser;
+		}
+		this.dictionaryParser = newParser;
+	}
 
 }
